When the pre-employment progress has not arrived, or has changed since the screen was opened, the caregiver is stuck until they leave and come back. Tapping the AI button without a clue id only tells them to close the page, a failed assessment check keeps repeating its message from old data, and the node list opens at position 0 as if that were real progress. The screen should fetch the progress again on such taps, say whether it is loading or retrying, and open the node list only once progress is known. Repeated taps must not flood the server.

The screen gets all its progress from queryStaffPreEmploymentInformationForApp, and among the handlers I am changing only onResume calls it. The click handlers then read whatever that query has left in viewModel.info, viewModel.cludId and skipContractSign. If the query fails or is still running, nothing on the screen starts another one, so the only way to get fresh values is to trigger onResume by leaving and returning. The toast "数据获取失败，请关闭页面重新进入" says exactly that: it asks the user to close the page and enter it again.

Three taps suffer from this. The tvAI handler with an empty cludId shows that toast and stops. The same handler with skipContractSign equal to "2" says the assessment must be passed, but the "2" may be outdated if the assessment was passed while the screen stayed open. The node list tap passes viewModel.info?.index without checking it. A null there makes the getIntExtra call in ProcessAllNodesActivity fall back to 0, so missing data looks like a real position.

All three have the same remedy, which is to run the existing query again from the tap. I put the call into queryProgress, which records SystemClock.elapsedRealtime() in lastQueryTime before it asks the view model. onResume goes through queryProgress too, and it still queries every time without any limit, because coming back from another screen is precisely when the values are likely to have changed.

Taps need a limit, since an impatient user will press a button that seems to do nothing several times. queryProgressAgain therefore starts a query only if at least 3000 milliseconds have passed since the last one, whether that one came from a tap or from onResume. Counting the onResume query matters: a tap one second after the screen appears most likely falls while the first request is still running, and a duplicate request would gain nothing. I use elapsedRealtime and not the wall clock, because a change of the device time must not block retries or let them all through. The existing isFastClick check is not enough for this, as it guards only the tvAI tap and knows nothing of the query that onResume starts.

I considered remembering the tapped step and running it automatically once the data arrives. That would need a signal that the query has finished. The view model has a private setTaskView that takes this activity, and it probably runs on completion, but I cannot hook into it without changing the view model. Watching skipContractSign would depend on the order in which the view model fills its fields, and I do not want to rely on that. It could also open a screen seconds after the tap, when the user has moved on. Asking for a second tap is simpler and more predictable. Refreshing on a timer would send requests even when nobody is waiting for a result.

Take an empty cludId, with onResume having queried at elapsedRealtime 100000. With the present lines, a tap at 101000 shows the request to close the page, and so does a tap at 110000; neither sends a query. With the new lines, the tap at 101000 finds a difference of 1000, sends nothing and shows "数据获取中，请稍后再试". The tap at 110000 finds a difference of 10000, starts a query, sets lastQueryTime to 110000 and shows "数据获取失败，正在重新获取，请稍后再试". Once cludId is filled, the next tap follows the normal branches.

Now take a filled cludId and skipContractSign equal to "2". Today every tap shows "需要考核通过才能签署合同" until the next onResume. In the new version the tap shows the same text and also calls queryProgressAgain. If that query returns "1", the next tap reaches httpGetContractSign. The message stays as it is because it is still correct for the value that was just read, and the result of the new query is not known at that moment.

For the node list I check viewModel.info == null before building the intent, and I leave the putExtra line alone. Checking info and not index keeps the block narrow: a loaded info still opens the list as it does today, whatever its index holds. The cost is that a caregiver whose query never succeeds can no longer open the list at all. I accept that, since the list would otherwise show a position that nobody has reported, and a tap now gives the query another chance once the interval has passed.

The boundary is worth stating: a difference of exactly 3000 is allowed, because the comparison uses less than. If a request takes longer than that, a further tap can start a second one alongside it, which is acceptable at this rate. It still has to be checked that the view model copes with two overlapping queries, although quick pauses and resumes can probably cause the same thing already. JsJavaBridge starts this activity with an ordinary Intent for the class, and nothing about that start changes.

A test should pin down that every onResume queries, even twice within 3000 milliseconds. It should also check that a tap with an empty cludId at 2999 sends nothing while one at 3000 does, and that each case shows its own toast. With info null, the node tap must start no activity; with info present, it must start ProcessAllNodesActivity with the index. Finally, a "2" tap must keep its text and trigger one query once the interval has passed, while "1" and any other value act as before and send no progress query.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.norranor.common.base.BaseActivity
 import com.solveria.fskbaselibrary.Utils.ActivityUtil
@@ -24,6 +25,14 @@
 
 class PreEmploymentProcessActivity : BaseActivity<ActivityPreEmploymentProcessBinding, PreEmploymentProcessVM>() {
 
+    companion object {
+        // Shortest time in milliseconds between the last query and one started by a tap.
+        private const val TAP_QUERY_INTERVAL = 3000L
+    }
+
+    // SystemClock.elapsedRealtime() of the last query, whether onResume or a tap started it.
+    private var lastQueryTime = 0L
+
 
     override fun initData(bundle: Bundle?) {
         // Binding the view model lets the layout read its observable fields directly.
@@ -36,15 +45,48 @@
         super.onResume()
         // Querying on every resume rather than once in initData refetches the values shown here
         // whenever the user comes back from a screen started below.
+        queryProgress()
+    }
+
+    private fun queryProgress() {
+        lastQueryTime = SystemClock.elapsedRealtime()
         viewModel.queryStaffPreEmploymentInformationForApp(this)
+    }
+
+    /**
+     * Queries again after a tap, unless the last query started less than TAP_QUERY_INTERVAL ago.
+     * Returns true if a new query was started.
+     */
+    private fun queryProgressAgain(): Boolean {
+        if (SystemClock.elapsedRealtime() - lastQueryTime < TAP_QUERY_INTERVAL) {
+            return false
+        }
+        queryProgress()
+        return true
+    }
+
+    /**
+     * Handles a tap that needs values the query has not delivered. The user is told whether the
+     * last query may still be running or a new one was started, and can then tap again.
+     */
+    private fun reloadMissingProgress() {
+        if (queryProgressAgain()) {
+            FSKToastUtils.showShort("数据获取失败，正在重新获取，请稍后再试")
+        } else {
+            FSKToastUtils.showShort("数据获取中，请稍后再试")
+        }
     }
 
     override fun setListener() {
         viewBind.backBtnIv.setOnClickListener { finish() }
         viewBind.checkAllProcessNodesLay.setOnClickListener {
+            // Without info there is no index to pass, and ProcessAllNodesActivity's getIntExtra
+            // would fall back to 0 as if that were the real position.
+            if (viewModel.info == null) {
+                reloadMissingProgress()
+                return@setOnClickListener
+            }
             val intent = Intent(this, ProcessAllNodesActivity::class.java)
-            // If info has not loaded yet this value is null, and ProcessAllNodesActivity's
-            // getIntExtra then falls back to its default of 0.
             intent.putExtra("index", viewModel.info?.index)
             ActivityUtil.startActivity(this, intent)
         }
@@ -54,24 +96,28 @@
             if (!FSKClickUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            // Without a cludId none of the three actions can run, so the user is told loading
-            // failed and asked to reopen the page.
+            // Without a cludId none of the three actions can run, so the progress is loaded
+            // again and the user is asked to try later.
             if (!TextUtils.isEmpty(viewModel.cludId)) {
                 UMConfigureUtil.getInstance.onEventObjectEvents("AIinterview_caregiver_Click", "")
-                // skipContractSign picks the action. "1" requests the contract sign. "2" only
-                // shows a toast that the assessment must be passed before signing. Any other
-                // value, null included, opens the AI interview tip screen with the clue id.
+                // skipContractSign picks the action. "1" requests the contract sign. "2" shows
+                // a toast that the assessment must be passed before signing, and queries again.
+                // Any other value, null included, opens the AI interview tip screen with the
+                // clue id.
                 if ("1" == (viewModel as PreEmploymentProcessVM).skipContractSign.get()) {
                     viewModel.httpGetContractSign(this)
                 }else if ("2" == (viewModel as PreEmploymentProcessVM).skipContractSign.get()) {
                     ToastUtil.toast(this,"需要考核通过才能签署合同")
+                    // The assessment may have been passed since the last query, so the next tap
+                    // should see the current value.
+                    queryProgressAgain()
                 }else{
                     val intent = Intent(this, AiInterviewTipActivity::class.java)
                     intent.putExtra("clueId", viewModel.cludId)
                     startActivity(intent)
                 }
             } else {
-                FSKToastUtils.showShort("数据获取失败，请关闭页面重新进入")
+                reloadMissingProgress()
             }
         }
 
